The native API tests pin down only a few pixels. They never show that drawing the strokes in a different order yields the same labels, although the comment claims it. Only the middle pixel of the small speck is checked, and nothing checks that no life line appears anywhere when only two strokes run across. The bitmap test follows only one corner of the frame, so a rotation or scaling bug that spares the top-left corner would go unnoticed. I want these behaviours covered so that regressions in the native routines are caught.

The label test draws four shapes with palmFrame: LIFE, a small speck, HEAD and HEART. It runs them through read, which calls nativePrepare, nativeLabelPalm and nativeReadingPalm in that order. It then samples one pixel inside each shape. A comment says the strokes come in mixed order, so the classes must come from position and direction rather than argument order. Nothing in the test checks that claim. Only one ordering is ever run, so an implementation that gave the classes out in order of appearance could pass by accident.

The speck check is a single pixel. From the speck array and its comment, the box {450, 455, 100, 106} holds 42 pixels: six columns and seven rows, ends included. The label sampled is the one at row 103, column 452. With one sampled pixel, a version that drops only part of a small region, or relabels its edges, still passes.

The second case draws only HEAD and HEART. Its comment says there is no life line, but the test only looks at one heart pixel, one head pixel and nativeQueryInfo(2). A stray label 4 somewhere else in the buffer would go unnoticed.

For the labels, I want a small counting helper. It takes a box in the same {x0, x1, y0, y1} form that the speck uses, with ends included, and counts the pixels in that box that carry a given label, using the same y * W + x indexing as the existing assertions. With it, the speck check becomes "all 42 pixels are 1", and the no-life check becomes "zero pixels of the whole W by H frame are 4".

For the order claim, I read the same four shapes again in another order (HEART, speck, HEAD, LIFE) and compare the two label buffers with assertArrayEquals. That is stronger than sampling, because any pixel that differs fails the test. I also repeat the nativeQueryInfo(0) check after the second read, since the report should probably follow the labels rather than the drawing order. That needs the assertArrayEquals import from JUnit, which the file does not import yet. One thing I still have to confirm is that nativeLabelPalm marks every pixel of the speck and not only its core. If edge pixels come out differently, the expectation of 42 would be wrong, and that is worth knowing too.

I considered helpers that test other stroke sizes around the 50-pixel threshold. I do not know which class a 50-pixel stroke would get, so I would be guessing at expected values. Order independence, the full speck and the absence of label 4 all follow from what the existing comments already state.

Rendering has a similar gap. bitmapShowsTheFrameTurnedAndScaled whitens frame columns 0..63 and rows 0..47. It then checks that the result lands at bitmap columns 216..239 and rows 0..31 of a 240 by 320 bitmap, with 0xFF3C3C3C just outside. That fixes one corner. It does not rule out a mapping that is right near the origin but mirrored or off by one at the far end. A clockwise turn sends frame column x to bitmap row x / 2 and frame row y to bitmap column (H - 1 - y) / 2. The existing numbers agree: y = 0 gives 239 and y = 47 gives 216.

So I add a second rendering test that whitens the frame's bottom-right corner: columns W - 64 to W - 1 and rows H - 48 to H - 1, which is 576..639 and 432..479 for the 640 by 480 frame. Rows 432..479 give columns 23 down to 0, and columns 576..639 give rows 288..319. The expected picture is white at (0, 319) and at (23, 288), and gray at (24, 287) just beyond the corner. The pixel at (239, 0), which the other test paints white, must stay gray here. The far corner (239, 319) comes from the frame's top-right and must also be gray. Because palmFrame(false) draws no palm, every unpainted pixel is 60 in each channel. That is why gray is 0xFF3C3C3C, as the existing comment explains. I keep the whitening loop inline, in the same style as the first rendering test, rather than restructuring that test.

Here are two examples. Today, a labeling that left the speck's corner pixel (450, 100) at a line class would pass. With the count, it yields 41 instead of 42 and fails. For rendering, a routine that forgot the H - 1 flip would put the bottom-right corner at columns 216..239, and (0, 319) would read gray instead of white. No existing assertion is loosened or removed. The single speck pixel check stays as it is, and the header comment is updated to say that the label tests cover drawing order and that the bitmap tests follow both corners.

@@ -3,8 +3,9 @@
  * the libraries once for the class. read follows the call order the routines need: nativePrepare
  * with the frame size, then nativeLabelPalm to fill one label byte per pixel, then
  * nativeReadingPalm to classify lines in that buffer. nativeQueryInfo then reports on each line.
- * The second test checks that nativeRenderBMP turns the landscape frame clockwise into a smaller
- * portrait bitmap.
+ * The label test also checks that the order the strokes are drawn in does not change the result.
+ * The bitmap tests check that nativeRenderBMP turns the landscape frame clockwise into a smaller
+ * portrait bitmap, following both the top-left and the bottom-right corner of the frame.
  */
 package garrifen.palmreader;
 
@@ -14,6 +15,7 @@
 import static garrifen.palmreader.AnalyserActivityTest.LIFE;
 import static garrifen.palmreader.AnalyserActivityTest.W;
 import static garrifen.palmreader.AnalyserActivityTest.palmFrame;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -41,6 +43,19 @@
         return label;
     }
 
+    // Counts the pixels of the box {x0, x1, y0, y1}, ends included, that carry the given label.
+    private static int count(byte[] label, int[] box, int value) {
+        int n = 0;
+        for (int y = box[2]; y <= box[3]; y++) {
+            for (int x = box[0]; x <= box[1]; x++) {
+                if (label[y * W + x] == value) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void linesAreClassifiedByDirectionAndOrderAndSmallOnesDropped() {
         int[] speck = {450, 455, 100, 106};  // 42 pixels: under the 50 that make a line
@@ -51,12 +66,19 @@
         assertEquals(2, label[240 * W + 302]);   // lower across: head
         assertEquals(4, label[382 * W + 350]);   // along: life
         assertEquals(1, label[103 * W + 452]);   // the speck stays plain palm
+        assertEquals(42, count(label, speck, 1)); // every pixel of it, not just the middle one
+        assertEquals("241", NativeAPI.nativeQueryInfo(0));
+
+        // The same strokes in another order give the same labels, pixel for pixel.
+        byte[] again = read(palmFrame(true, HEART, speck, HEAD, LIFE));
+        assertArrayEquals(label, again);
         assertEquals("241", NativeAPI.nativeQueryInfo(0));
 
         // Two strokes across and none along: heart and head, no life line.
         label = read(palmFrame(true, HEAD, HEART));
         assertEquals(3, label[240 * W + 202]);
         assertEquals(2, label[240 * W + 302]);
+        assertEquals(0, count(label, new int[] {0, W - 1, 0, H - 1}, 4));  // no pixel is life
         assertEquals("0", NativeAPI.nativeQueryInfo(2));
     }
 
@@ -81,4 +103,25 @@
         assertEquals(0xFF3C3C3C, bmp.getPixel(240 - 25, 32));
         assertEquals(0xFF3C3C3C, bmp.getPixel(0, 0));
     }
+
+    @Test
+    public void bitmapShowsTheBottomRightCornerAtTheBottomLeft() {
+        byte[] frame = palmFrame(false);
+        for (int y = H - 48; y < H; y++) {
+            for (int x = W - 64; x < W; x++) {
+                frame[y * W + x] = (byte) 255;  // the frame's bottom-right corner is white
+            }
+        }
+        // Turned clockwise, the frame's bottom rows become the bitmap's left columns and its right
+        // columns the bitmap's bottom rows: 24 columns (0..23) by 32 rows (288..319).
+        Bitmap bmp = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        NativeAPI.nativePrepare(W, H);
+        NativeAPI.nativeRenderBMP(frame, bmp);
+        assertEquals(0xFFFFFFFF, bmp.getPixel(0, 319));
+        assertEquals(0xFFFFFFFF, bmp.getPixel(23, 320 - 32));
+        assertEquals(0xFF3C3C3C, bmp.getPixel(24, 320 - 33));
+        // The top-left corner, white in the other test, and the frame's top-right stay dark.
+        assertEquals(0xFF3C3C3C, bmp.getPixel(239, 0));
+        assertEquals(0xFF3C3C3C, bmp.getPixel(239, 319));
+    }
 }
